A Wi-Fi scan always hands back every network it finds. A caller that wants only one band, or only networks strong enough to use, has no way to ask for that. Let callers of getWifiNetwork optionally narrow the result to the 2.4, 5 or 6 GHz band, to a minimum signal level in dBm, or to both. Calls without a choice must return the same networks in the same order as today. If networks are found but none match, emit an empty list without the "no wifi" toast. Overlapping scans with different choices must not mix their results.

Today getWifiNetwork takes no arguments and emits whatever startScan returns. startScan walks the scan results and adds a WifiNetwork for each of them, with no condition inside the forEach. The only distinction it draws is between an empty scan and a non-empty one. A screen that wants 5 GHz networks only, or wants to hide those too weak to join, therefore has to take the whole list and sort it out itself.

The information needed for a choice is already at hand. The forEach reads it.level and it.frequency from each scan result in order to build the WifiNetwork. Frequency in MHz decides the band, and level in dBm is the signal strength. I can test both before constructing anything, so no further lookup is necessary.

I filter on the raw scan result and not on the finished WifiNetwork. The constructor call passes its values by position, so the present lines do not tell me what the model calls its properties. Testing it.frequency and it.level relies only on fields the loop already uses, and the model needs no change.

The choice travels in a small ScanFilter with an optional band and a minimumLevel. Two loose parameters on getWifiNetwork would also work, but then the decision would sit inside a lambda that needs a real scan to run. With accepts(frequency, level) on the filter, the rule is a function of two integers, and it can be checked without a Context or a radio. The same value also passes unchanged from getWifiNetwork to startScan.

Callers must keep what they have. The view model calls getWifiNetwork() with no argument, so the new parameter defaults to ScanFilter(), where band is null and minimumLevel is Int.MIN_VALUE. Every Int is at least Int.MIN_VALUE and a null band skips the band test, so that filter accepts everything. I use null for "any band" instead of a set of all three bands, because a set would silently drop a network whose frequency lies outside all three ranges, such as one at 60 GHz. The standard filter function preserves order, so the default result also keeps scan order.

The shared networkList is the part that does not survive this feature. At present every call that finds networks clears the one list, refills it and returns a copy. The copy protects a list that has already been emitted, but nothing protects the list while two collections are filling it on the IO dispatcher. With identical requests the damage can be duplicates or gaps. With different filters, a caller asking for 2.4 GHz could receive 5 GHz entries, which contradicts the request outright.

A mutex around the clear, the fill and the copy would prevent that, but it would guard state that no longer has a purpose. The field is private, and its documentation says callers only ever receive copies of it. Keeping the last scan there would also raise the question of whether it holds the filtered or the full result. I prefer a local networks list in startScan: each call fills its own and returns it. The clear and the final copy then become unnecessary, and a later scan has no means of altering an earlier list.

Take a scan that yields four networks: 2437 MHz at -48, 5180 MHz at -60, 5955 MHz at -82 and 2412 MHz at -85. The present code returns all four whatever the caller is after. Under the new code getWifiNetwork() still returns those four in that order. A filter with band GHZ_5 returns only the 5180 MHz network. A filter with minimumLevel -70 returns the 2437 and 5180 MHz networks, and combining GHZ_2_4 with -70 leaves only the one at 2437 MHz.

The overlap is easiest to see with the same scan and two collectors, one wanting 2.4 GHz and the other 5 GHz. If I merely put the filter in front of the shared list, both could clear it first and then add their matches. networkList would hold three entries, and both callers could get copies of all three. With a local list the first caller gets 2437 and 2412, the second gets 5180, and the timing between them does not matter.

The band limits need some care. I use 2400..2500, 4900..5900 and 5925..7125, all inclusive. Channel 14 at 2484 MHz falls in the first range, channel 177 at 5885 MHz in the second, and the first 6 GHz channel at 5955 MHz in the third. The ranges do not overlap, so no network belongs to two bands. The level comparison is inclusive as well: with a minimum of -70, a network at exactly -70 stays and one at -71 goes. Since dBm values are negative, I document minimumLevel as the weakest signal to keep.

There are now two ways to end up with an empty list, and they mean different things. If the scan itself is empty, the else branch still logs and shows the no_wifi_found toast, and the caller receives an empty list as before. If the scan finds networks but the filter rejects them all, telling the user that no Wi-Fi was found would be false. The isNotEmpty check therefore stays on the unfiltered results, and the second case emits an empty list silently. A screen that wants its own "nothing on this band" text can show it, since it knows which filter it passed.

Several comments describe the shared list and would become false: the file header, the note on startScan, the remark about clearing first and the one about the previous scan's list. The header and the startScan note now describe a list built on each call, and the other two go along with the code they explain. The documentation of getWifiNetwork also states what the default filter does and what happens when nothing matches, because a caller has to know both.

Tests should pin down accepts first: both ends of each band range, a frequency such as 5910 that lies between two bands, a level equal to the minimum and one just below it, and a default filter that takes a frequency outside every band. A flow test would need control over the scan results, and whether getWifiScanResults can be faked easily still has to be checked. If it can, the useful cases are an unfiltered collect that keeps every network in order, a filter that matches nothing and shows no toast, and two overlapping collects with different bands.

@@ -1,9 +1,9 @@
 /*
  * Supplies two lists for the app's screens: the networks found by a Wi-Fi scan and a fixed menu of
  * options. getWifiNetwork wraps startScan in a cold Flow that runs on the IO dispatcher and emits
- * one list per collection. startScan fills networkList, the only state shared between calls, and
- * hands callers a copy of it. getOptionsList builds its menu from resources alone and does not
- * depend on any scan.
+ * one list per collection, narrowed by the ScanFilter the caller passes. startScan builds that list
+ * anew on every call, so calls share no state. getOptionsList builds its menu from resources alone
+ * and does not depend on any scan.
  */
 package com.zennora.connection.analyzer.speedtest.repositories
 
@@ -27,35 +27,34 @@
 ){
 
     /**
-     * Holds the last non-empty scan; an empty scan leaves it unchanged, and callers only ever
-     * receive copies of it.
-     */
-    private val networkList : ArrayList<WifiNetwork> = ArrayList()
-
-    /**
      * Each collect runs one new scan and emits exactly once; flowOn moves startScan off the
      * collector's thread.
+     *
+     * The list holds the networks that scanFilter accepts, in scan order; the default filter
+     * accepts every network. If a scan finds networks but none is accepted, the list is empty and
+     * no message is shown.
      */
-    fun getWifiNetwork(): Flow<ArrayList<WifiNetwork>> = flow {
-        val list = startScan()
+    fun getWifiNetwork(scanFilter: ScanFilter = ScanFilter()): Flow<ArrayList<WifiNetwork>> = flow {
+        val list = startScan(scanFilter)
         emit(list)
     }.flowOn(Dispatchers.IO)
 
 
     /**
-     * Only the non-empty branch reaches the trailing let, which returns a copy of networkList, so
-     * a later scan clearing it cannot alter a list already emitted.
+     * Fills a list of its own on every call, so overlapping scans with different filters cannot mix
+     * their networks, and a later scan cannot alter a list already emitted.
      */
-    private suspend fun startScan(): ArrayList<WifiNetwork> =
+    private suspend fun startScan(scanFilter: ScanFilter): ArrayList<WifiNetwork> {
+       val networks = ArrayList<WifiNetwork>()
+
        getWifiScanResults(context).apply {
             if (isNotEmpty()) {
                 Log.i("startScan", "Found ${size} wifi-networks")
 
-               // Cleared first so a scan of 5 networks after one of 8 yields 5 entries, not 13.
-               networkList.clear()
-
-                forEach {
-                    networkList.add(WifiNetwork(it.SSID,it.BSSID,it.capabilities,it.level,it.frequency,it.channelWidth,it.centerFreq0,it.centerFreq1,it.timestamp))
+                // Filtered only after the isNotEmpty check: networks that the filter rejects were
+                // still found, so the message in the else branch would be wrong for them.
+                filter { scanFilter.accepts(it.frequency, it.level) }.forEach {
+                    networks.add(WifiNetwork(it.SSID,it.BSSID,it.capabilities,it.level,it.frequency,it.channelWidth,it.centerFreq0,it.centerFreq1,it.timestamp))
                 }
 
             } else{
@@ -65,10 +64,11 @@
                 withContext(Dispatchers.Main) {
                 Toast.makeText(context,context.getString(R.string.no_wifi_found), Toast.LENGTH_SHORT).show()
                 }
-                // A new empty list: the previous scan's list may be the one the screen shows.
-                return ArrayList()
             }
-        }.let { return ArrayList(networkList) }
+        }
+
+       return networks
+    }
 
 
     /**
@@ -123,4 +123,33 @@
     }
 
 
+    /**
+     * Chooses which scanned networks getWifiNetwork emits. The defaults accept every network, even
+     * one whose frequency lies in none of the bands below.
+     *
+     * @param band the only band to keep, or null to keep them all
+     * @param minimumLevel the weakest signal to keep, in dBm; a level equal to it is kept
+     */
+    data class ScanFilter(
+        val band: Band? = null,
+        val minimumLevel: Int = Int.MIN_VALUE
+    ) {
+        fun accepts(frequency: Int, level: Int): Boolean =
+            (band == null || frequency in band) && level >= minimumLevel
+    }
+
+
+    /**
+     * The bands a scan can be narrowed to, each with its range of channel frequencies in MHz. The
+     * ranges do not overlap, so a network belongs to one band at most.
+     */
+    enum class Band(private val frequencies: IntRange) {
+        GHZ_2_4(2400..2500),
+        GHZ_5(4900..5900),
+        GHZ_6(5925..7125);
+
+        operator fun contains(frequency: Int): Boolean = frequency in frequencies
+    }
+
+
 }
